When the report history screen shows the empty panel, a load-failure message, or nothing new at all, there is no record of why. The failure message from the presenter is thrown away. A non-zero `err` leaves only a short-lived toast. A reply of an unexpected type is ignored silently. Nothing shows how long a fetch took or whether a retry overlapped a request that was still running.

The screen should write enough to the device log to trace each fetch from start to outcome, without ever writing the stored token. What appears on screen must not change.

Today the screen starts a fetch from `initDU` and again from the retry button. Each call to `getData` builds a fresh `YReportPresenter`, reads the stored token and calls `getFeed` with an Authorization header. The presenter later calls `onScuess` with the bean, or `onFaile` with the exception's message. Every outcome changes only views. Nothing is written anywhere a developer could read afterwards.

The loss is worst in `onFaile`. It receives `message`, calls `dismissLoading` and `errorData`, and never uses the string. So the one piece of information that says why a request failed is discarded. `errorData` then decides between the network text and the "数据加载失败" text by checking connectivity at that moment. If the failure was a parse error or a server error while the device was online, the screen says "load failed" and nobody can tell which.

`onScuess` has three silent paths. When `err` is non-zero it shows `msg` in a toast and, as its own comment says, leaves the panel and the list with whatever visibility they had. A toast is gone in seconds. If the list is empty it shows "空空如也", and a null list and an empty list look the same. If `moudle` is not a `YReportListBean`, the method does nothing beyond `dismissLoading`, with no else branch.

I want one log line per decision point, all under one tag. Each line should carry enough context to connect it to the request that caused it. I will use `android.util.Log` directly with a constant tag. I see no logging helper used in these lines. `ToastUtil` is for the user, and showing more toasts would change what the user sees, which the task rules out. Debug-level lines cover normal progress. Warnings cover non-zero `err`, unexpected types, overlapping requests and the error panel. `onFaile` gets an error-level line.

To tie replies to requests, I keep a request counter and a start timestamp taken from `SystemClock.elapsedRealtime()`. The presenter is rebuilt on every call and has no request identity I can use. So the counter only names the latest request, and the log text says "latest request" rather than claiming to know which request a reply belongs to. That matters because the counts can drift. The retry button is only visible on the error panel, and `showLoading` probably covers the screen. Still, nothing in these lines prevents two fetches from being in flight at once. A `pendingRequests` counter goes up in `getData` and down when either callback arrives. `getData` warns when it starts while an earlier request is still outstanding. A callback warns when it arrives with nothing outstanding.

The token needs care. `getData` passes it as the Authorization value, and writing it to logcat would expose a credential to anything that can read the device log. So the log records only whether a non-empty token is stored. An empty token is worth knowing about, because the request then goes out with an empty header and most likely fails. I am not changing that behaviour, only recording it.

For the visibility cases I want to know what the screen looked like when a reply left it alone. A small helper describes whether `recyFeedBack` and `netLin` are VISIBLE, INVISIBLE or GONE. It returns a fixed text when either binding is null, so it is safe to call after teardown. `errorData` already returns early when `textOne` is null. I log that early return too, because a failure that arrives after the activity is gone otherwise leaves no trace.

In `errorData` I call `NetUtil.isNetworkAvailable(this)` once, store the result in a local and branch on it. The branch logic stays the same, with the same two texts, images and visibility changes. The local lets me log the exact value that chose the message instead of calling the check a second time. A second call might disagree with the first if connectivity changed in between.

In the success branch I log the list size and whether `recyFeedBack` already had an adapter. The comment there notes that every successful reply replaces the adapter and the layout manager. The log makes that replacement visible after a retry. In the empty branch I log whether the list was null or empty. That is the one distinction the user-facing panel hides.

One example: `initDU` runs and the server answers with err 0 and a list of three reports. Today the list appears and nothing else happens. With the change, `getData` logs that request #1 is starting with the token present. `onScuess` logs the reply to latest request #1 with its elapsed milliseconds and zero still outstanding, then logs "showing 3 report(s), replacing adapter=false". The screen itself is the same as before.

A second example: the device is online and the presenter calls `onFaile` with the message "timeout". Today the panel shows "数据加载失败" and "请点击重试", and the word "timeout" is gone for good. With the change the panel is the same, but the log holds the reply-arrived line, "onFaile: timeout", and the `errorData` line with "network available=true". It also records the previous view state, for instance "list=GONE, panel=GONE" on a first load, depending on the layout's defaults. Passing a null message is harmless, because string concatenation prints "null".

Edge cases: `elapsedSinceRequest` returns -1 when `requestStartMs` is still 0. That should not happen in practice, since every callback follows a `getData`, but it keeps the number honest if it ever does. The helper that maps visibilities falls back to the raw integer for any value it does not know. The new else branch in `onScuess` only logs, and it prints "null" for a null reply. I am not adding a guard around `body.getData()`, because that would change behaviour, and this task is only about diagnostics.

Nothing callers rely on changes. `getData`, `onScuess`, `onFaile`, `errorData` and `onViewClicked` keep their signatures. The generated view binding still calls `onViewClicked`, and the presenter still calls `onScuess(bean)` and `onFaile(...)`. The only new imports are `android.util.Log` and `android.os.SystemClock`, both part of the platform. The comments on `getData`, `initDU` and the file header stay true, because `getData` still does not call `showLoading`.

A test should check three things. First, after two calls to `getData` with no reply between them, the warning names one earlier request still outstanding, and one reply then leaves one outstanding. Second, with an empty stored token, the logged line says the token is absent and never contains any token text. Third, `onScuess` with a null list and with an empty list logs different words while producing identical view states.

@@ -7,6 +7,8 @@
  */
 package io.dcloud.youxue.activity.ymy;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +68,68 @@
     @BindView(R.id.net_lin)
     LinearLayout netLin;
 
+    private static final String TAG = "YReportListActivity";
+
+    /**
+     * Number of fetches this screen has started; the latest one is named in the log lines.
+     */
+    private int requestCount;
+    /**
+     * Fetches started whose reply has not come back yet.
+     */
+    private int pendingRequests;
+    /**
+     * When the latest fetch started, from SystemClock.elapsedRealtime, or 0 before the first one.
+     */
+    private long requestStartMs;
+
+    /**
+     * Milliseconds since the latest fetch started, or -1 when none has started.
+     */
+    private long elapsedSinceRequest() {
+        if (requestStartMs == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - requestStartMs;
+    }
+
+    /**
+     * Counts a reply against the outstanding fetches and logs how long the latest one took.
+     */
+    private void logReplyArrived(String callback) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        } else {
+            Log.w(TAG, callback + ": reply arrived with no request outstanding");
+        }
+        Log.d(TAG, callback + ": reply to latest request #" + requestCount + " after "
+                + elapsedSinceRequest() + " ms, " + pendingRequests + " still outstanding");
+    }
+
+    /**
+     * Short description of which of the list and the empty/error panel are visible, for logs.
+     */
+    private String describeViews() {
+        if (recyFeedBack == null || netLin == null) {
+            return "views unbound";
+        }
+        return "list=" + visibilityName(recyFeedBack.getVisibility())
+                + ", panel=" + visibilityName(netLin.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
 
     @Override
     protected void initVU() {
@@ -82,6 +146,7 @@
             // Only the retry path shows the loading indicator before fetching. Both callbacks
             // dismiss it.
             case R.id.retry:
+                Log.d(TAG, "onViewClicked: retry pressed after " + requestCount + " request(s)");
                 showLoading();
                 getData();
                 break;
@@ -93,8 +158,18 @@
      * parameters.
      */
     public void getData() {
+        requestCount++;
+        pendingRequests++;
+        requestStartMs = SystemClock.elapsedRealtime();
+        if (pendingRequests > 1) {
+            Log.w(TAG, "getData: request #" + requestCount + " starts while "
+                    + (pendingRequests - 1) + " earlier request(s) have not answered");
+        }
         YReportPresenter yReportPresenter = new YReportPresenter(this);
         String token = SharePreferentionUtil.getInstance(this).getSP("token");
+        // Only whether a token is stored is logged, never its value.
+        boolean hasToken = token != null && token.length() > 0;
+        Log.d(TAG, "getData: request #" + requestCount + " starting, token present=" + hasToken);
         Map<String, Object> headers = new HashMap<>();
         headers.put("Authorization", token);
         yReportPresenter.getFeed(headers);
@@ -111,6 +186,7 @@
     @Override
     public void onScuess(Object moudle) {
         dismissLoading();
+        logReplyArrived("onScuess");
         if (moudle instanceof YReportListBean) {
             YReportListBean body = (YReportListBean) moudle;
             int err = body.getErr();
@@ -120,6 +196,8 @@
                 // A null list and an empty list both lead to the empty-state panel. That panel
                 // hides the retry button and the second line of text.
                 if (list != null&&list.size()>0) {
+                    Log.d(TAG, "onScuess: showing " + list.size() + " report(s), replacing adapter="
+                            + (recyFeedBack.getAdapter() != null));
                     netLin.setVisibility(View.GONE);
                     recyFeedBack.setVisibility(View.VISIBLE);
                     // Every successful reply builds a new adapter and layout manager, replacing
@@ -128,6 +206,7 @@
                     recyFeedBack.setLayoutManager(new LinearLayoutManager(this));
                     recyFeedBack.setAdapter(yReportListAdapter);
                 } else {
+                    Log.d(TAG, "onScuess: list is " + (list == null ? "null" : "empty") + ", showing empty state");
                     netLin.setVisibility(View.VISIBLE);
                     recyFeedBack.setVisibility(View.GONE);
                     imgNet.setBackgroundResource(R.mipmap.u_no_kongqeu);
@@ -138,8 +217,15 @@
             } else {
                 // A reply with a non-zero err only shows a toast. The panel and the list keep
                 // whatever visibility they had before.
+                Log.w(TAG, "onScuess: server returned err=" + err + ", msg=" + msg
+                        + ", keeping " + describeViews());
                 ToastUtil.showText(this, msg);
             }
+        } else {
+            // Any other reply type changes nothing on screen; record it so it is not lost silently.
+            Log.w(TAG, "onScuess: unexpected reply type "
+                    + (moudle == null ? "null" : moudle.getClass().getName())
+                    + ", keeping " + describeViews());
         }
     }
     /**
@@ -149,11 +235,16 @@
         // Returns early when the bindings are already cleared, so a failure that arrives after
         // teardown touches no views.
         if (textOne == null) {
+            Log.w(TAG, "errorData: views already unbound, failure not shown (latest request #"
+                    + requestCount + ")");
             return;
         }
         // Uses the device's current connectivity to choose between the network message and the
         // load-failure message.
-        if (!NetUtil.isNetworkAvailable(this)) {
+        boolean networkAvailable = NetUtil.isNetworkAvailable(this);
+        Log.w(TAG, "errorData: showing error panel, network available=" + networkAvailable
+                + ", previously " + describeViews());
+        if (!networkAvailable) {
             textOne.setText("您的网络好像出现了点问题");
             textTwo.setText("点击按钮再试一下吧!");
             imgNet.setBackground(getResources().getDrawable(R.mipmap.net));
@@ -169,6 +260,8 @@
     @Override
     public void onFaile(String message) {
         dismissLoading();
+        logReplyArrived("onFaile");
+        Log.e(TAG, "onFaile: " + message);
         errorData();
     }
 
